Reading settings out of the animation data is written out by hand again and again in this class. Each text setting that falls back to "default" has its own null check, and the "target" setting in prepare() repeats that check. Each true/false flag has its own present-key check and cast. Both forms of a pivot point repeat the same four lines that read x and y. Every new setting or point form copies more of this, and the copies can drift apart. I want each of these patterns written once, with nothing else changing.

The configure() method reads the animation's settings from a string-keyed map, and two patterns recur in it. The first handles text settings with a fallback. It reads the key, casts it to String and replaces null with "default". This happens for "element", "type" and "effect_type" in configure(), and once more for "target" in prepare(). The second handles flags. If containsKey is true it casts the value to Boolean and assigns it, and otherwise it leaves the field alone. This happens four times in a row, for "buff", "reverse", "attack" and "killafter".

loadPoint has the same problem on a smaller scale. The map form and the list form each decide the space in their own way. After that, both run the same four lines: read index 0 and index 1 through getPossiblyRandomDouble, cast to float, and store into x and y. Only the source of the coordinate list differs.

None of this is wrong today, but it is the part of the class that grows. A new text setting with a default means copying four lines, and a new flag means three more. If someone adds a third pivot form, they copy the coordinate block a third time. The copies have already drifted a little in formatting: the effect_type check writes its brace without the space the others use. It is easy to imagine one of them drifting in behaviour too.

My plan is to add two small protected helpers next to the other parsing helpers in the class. One reads a text setting with a fallback and the other reads a flag with a fallback. I will also add a third helper that reads a coordinate list into a Point. The call sites then shrink to one line per setting. I am naming the first two getConfigString and getConfigFlag rather than plain getString or getBoolean. Subclasses are probably numerous, ZScaleAnimation and ZTranslateAnimation among them, and a generic name is more likely to collide with something already declared in one of them.

The main risk is behaviour, so I want each helper to copy its original pattern exactly, including how it fails. The text helper has to treat a missing key and a key mapped to null the same way, because the current code only compares the result of get() against null. It also has to keep the String cast, so a non-string value still throws ClassCastException as it does now. The "sound" and "effect" settings have no fallback. I am leaving them as direct reads instead of passing a null fallback, because the plain read is already one line and says what it means.

The flag helper has to keep the containsKey gate, and its fallback has to be the field's current value, not false. A subclass can set flags in presetDefaults() before configure() reads the data. With a hard false, a missing "attack" key would wipe out a preset true. So the call sites read like attack = getConfigFlag("attack", attack). A key that is present but mapped to null still unboxes null and throws NullPointerException, exactly as the cast-and-assign does today. I am keeping that on purpose, so this refactor does not quietly change how bad data is handled.

Order matters in loadPoint. In the map form, the space is set from the "space" entry before the coordinates are read. With "near" or "a & b" strings, each coordinate draws from the shared Random, so x has to be drawn before y to keep the same sequence for a given seed. The new coordinate helper reads index 0, then index 1, in the same order as now. I will say so in a short comment, because someone could easily reorder it later without noticing. Each call site passes its list straight in, so a map form with no "coords" entry still passes null and fails on the first get(). I am not adding a null check. That would turn an error into a silent zero point, and this is meant to be a refactor.

Here are two examples. First, take data holding "type" mapped to null, "buff" mapped to true and no "reverse" key, on a subclass whose presetDefaults leaves isReversed false. Today type becomes "default", isBuff becomes true and isReversed stays false. With the helpers, getConfigString("type", "default") gets null from the map and returns "default". getConfigFlag("buff", isBuff) sees the key and returns true. getConfigFlag("reverse", isReversed) finds no key and returns the current false. The results are the same.

Second, take a pivot given as a map with "space" set to "parent" and "coords" set to 0.25 and "near". Today spaceX and spaceY become RELATIVE_TO_PARENT, x becomes 0.25f, and y becomes one draw from the range -0.5 up to 0.5. Afterwards the map branch sets the same space and passes the coords list to the coordinate helper. That helper produces 0.25f for x and then makes the single draw for y, so the random sequence is unchanged.

The targetString change in prepare() is small, but it matters for consistency. It is the same null-to-"default" pattern as the one in configure(), and leaving it as a hand-written copy would undercut the point of the work. It still runs at the same place in prepare(): after direction is settled and before setupAnimations(), which builds the animations from it.

Nothing outside the class should notice. The fields keep their names and types. BattleAnimationChain reads isBuff, effect, animations and animationStartOffset, and those are filled exactly as before. The getPossiblyRandomDouble overloads and loadPoint keep their signatures, so ZScaleAnimation's call with a list and index, and ZTranslateAnimation's loadPoint call for "to", compile and behave the same. The new helpers are protected, so subclasses can use them for their own settings, which is probably where the rest of the copy-paste lives. Moving them over is separate work, though, and I am not touching subclasses here.

A test should pin down the edge cases. An explicit null and a missing key should give the same text fallback. A missing flag key should leave a preset value as it is. A null flag value should still throw. For a seeded Random, the list form and the map form of a pivot with two random-range coordinates should give identical x and y values, in that order, both before and after the refactor.

@@ -82,17 +82,11 @@
 		// Preset some values before reading user configuration
 		presetDefaults();
 				
-		element = (String) animationData.get("element");
-		if (element == null) {
-			element = "default";
-		}
+		element = getConfigString("element", "default");
 		
 		sound = (String) animationData.get("sound");
 								
-		type = (String) animationData.get("type");
-		if (type == null) {
-			type = "default";
-		}
+		type = getConfigString("type", "default");
 		
 		if (animationData.containsKey("duration")) {
 			// Duration and offset accept a number or a random-range string; the result is
@@ -102,26 +96,13 @@
 		
 		effect = (String) animationData.get("effect");
 		
-		effectType = (String) animationData.get("effect_type");
-		if (effectType == null){
-			effectType = "default";
-		}
-		
-		if (animationData.containsKey("buff")) {
-			isBuff = (Boolean) animationData.get("buff");
-		}
-		
-		if (animationData.containsKey("reverse")) {
-			isReversed = (Boolean) animationData.get("reverse");
-		}
-		
-		if (animationData.containsKey("attack")) {
-			attack = (Boolean) animationData.get("attack");
-		}
-		
-		if (animationData.containsKey("killafter")) {
-			killAfter = (Boolean) animationData.get("killafter");
-		}
+		effectType = getConfigString("effect_type", "default");
+		
+		// A flag missing from the data keeps its current value, which presetDefaults() may have set.
+		isBuff = getConfigFlag("buff", isBuff);
+		isReversed = getConfigFlag("reverse", isReversed);
+		attack = getConfigFlag("attack", attack);
+		killAfter = getConfigFlag("killafter", killAfter);
 		
 		if (animationData.containsKey("pivot")) {
 			Point pivotPoint = loadPoint(animationData, "pivot");
@@ -193,10 +174,7 @@
 			direction *= -1;
 		}
 				
-		targetString = (String) animationData.get("target");
-		if (targetString == null) {
-			targetString = "default";
-		}
+		targetString = getConfigString("target", "default");
 				
 		// Runs after direction and targetString are known, since subclasses build their animations
 		// from them.
@@ -244,6 +222,29 @@
 		
 	}
 	
+	protected String getConfigString( String key, String fallback ) {
+		
+		// A missing key and an explicit null both give the fallback.
+		String value = (String) animationData.get(key);
+		if (value == null) {
+			value = fallback;
+		}
+		
+		return value;
+		
+	}
+	
+	protected boolean getConfigFlag( String key, boolean fallback ) {
+		
+		// Only a missing key gives the fallback; a key that is present must hold a Boolean.
+		if (animationData.containsKey(key)) {
+			return (Boolean) animationData.get(key);
+		}
+		
+		return fallback;
+		
+	}
+	
 	protected int getAnimationSpace( String spaceName ) {
 		
 		// Names other than "self" and "parent" fall back to ABSOLUTE.
@@ -326,21 +327,19 @@
 			String spaceName = (String)pivotMap.get("space");
 			pivotPoint.spaceX = pivotPoint.spaceY = getAnimationSpace(spaceName);
 			// Each coordinate may itself be a number or a random-range string.
-			List<Object> coords = (List<Object>)pivotMap.get("coords");
-			double xFloat = getPossiblyRandomDouble(coords, 0);
-			double yFloat = getPossiblyRandomDouble(coords, 1);
-			pivotPoint.x = (float)xFloat;
-			pivotPoint.y = (float)yFloat;
+			loadCoords(pivotPoint, (List<Object>)pivotMap.get("coords"));
 		} else if (pivotData instanceof List) {
 			pivotPoint.spaceX = pivotPoint.spaceY = Animation.RELATIVE_TO_SELF;
-			List<Object> coords = (List<Object>)pivotData;
-			double xFloat = getPossiblyRandomDouble(coords, 0);
-			double yFloat = getPossiblyRandomDouble(coords, 1);
-			pivotPoint.x = (float)xFloat;
-			pivotPoint.y = (float)yFloat;
+			loadCoords(pivotPoint, (List<Object>)pivotData);
 		}
 				
 		return pivotPoint;
+	}
+	
+	protected void loadCoords(Point point, List<Object> coords) {
+		// x is read before y, so a pair of random ranges draws in that order.
+		point.x = (float)getPossiblyRandomDouble(coords, 0);
+		point.y = (float)getPossiblyRandomDouble(coords, 1);
 	}
 	
 	public static TranslateAnimation recoil(PetView pv, int direction, int duration) {
